The password-checked account update has three rough edges. When the caller sends no new password, the plain current password is hashed again and written back. The account row changes even though the password did not. If no account matches the key, the call fails with a NullPointerException instead of being refused like a wrong password. And it returns the row as it was before the update, so callers see stale data. The checked update should treat a missing account as a rejection, keep the stored password untouched when none is supplied, and return the account as stored after the update.

The checked update in `modifyUserByCheckPwAndMergeUserRoleMapping` loads the stored row with `getMapper().selectDetail(userVO)` and immediately calls `resultVO.getUserPw()` inside `passwordEncoder.matches`. The comment admits the row must exist for that to work. When nothing is found, the method dies with a NullPointerException. A wrong password, by contrast, gets a quiet null that callers treat as a rejection. Two ways of being refused with two very different results is awkward for the controller that returns this value directly.

The second problem is in the password branch. If `getChangeUserPw()` is empty, `userPw` still holds the plain current password the user typed for verification. The overridden `modify` sees a non-empty `userPw` and encodes it again. An encoder like the one injected here salts every hash, so the stored value changes on every profile edit even though the password does not. That is needless churn in the password column, and it hides whether a password change really happened.

The third problem is the return value. The method hands back `resultVO`, the row read before the update, old password hash included. Callers asking for the updated account get stale fields, including fields the update just changed.

I want to fix all three inside the checked update, since they are one flow. First, I pull the lookup and verification into a private helper, `selectDetailByCheckPw`. It returns the stored row only when a row exists and the supplied password matches its hash, and null otherwise. That folds the missing account into the same rejection path as a wrong password. It also gives a name to the step the file header describes as "loads the stored row and verifies the supplied current password".

For the no-new-password case, I need the stored hash to survive untouched. One option is to set `userPw` to null and call `modify`, relying on the mapper to skip null columns. Whether the mapper's update skips or nulls an absent `userPw` still has to be checked, and blanking the password would be far worse than the current churn. Another option is to copy the stored hash into `userPw` and call `modify`. But `modify` would then encode the hash itself and lock the user out. So I add a second private helper, `modifyKeepingStoredPw`. It writes the stored hash into the parameter and calls `super.modify` directly, bypassing the hashing override. The column gets exactly the value it already had, and the mapper's handling of nulls does not matter. When a new password is supplied, the method still sets `userPw` to `getChangeUserPw()` and goes through the public `modify`, so hashing stays in one place.

For the return value, I re-read with `getMapper().selectDetail(userVO)` after the update. Returning `userVO` itself would be cheaper, but it only carries what the client sent. `selectDetail` fills every column. `selectDetail` is keyed on the key fields, as the `checkDuplication` comment says. The first lookup already works while `userPw` holds plain text, so the password is probably not part of that key, and the second read should find the same row. The result is one extra select inside the same transaction, which is cheap next to the encoder.

Two examples make the difference concrete. Say the stored hash is H1, the request carries `userPw` "secret" matching H1, and `changeUserPw` is empty. Today, `modify` encodes "secret" into a fresh hash H2 and stores it, and the caller receives the old row showing H1. Under the new lines, `super.modify` receives H1 unchanged, the column stays H1, and the caller receives the re-read row, which also shows H1 along with any other fields just updated. Now say `changeUserPw` is "next". Today, the hash of "next" is stored while the caller still sees H1. Under the new lines, the hash of "next" is stored and the returned row carries that same new hash. With a key that matches no row, today throws a NullPointerException; the new lines return null and write nothing.

Some edge cases. A non-existent account now returns null before any write, exactly like a wrong password. As a side effect, `userVO.getUserPw()` ends up holding the stored hash rather than a freshly encoded one after a call without a new password, and the hash of the new password after a change. Callers probably do not read it afterwards, but it is worth knowing. The `modify` and `add` overrides stay as they are, so other callers of those two methods keep the current behaviour. The `userRoleList` parameter remains unused, as it is today. Merging role mappings is a separate piece of work and not part of this change.

The file header comment currently says the checked update "can then swap in a new password and hands off to modify, which does the hashing". That becomes incomplete, so I rewrite its tail. It should describe the rejection of missing rows, the preserved hash and the post-update return. I also replace the two inline comments in the method that describe the rehash and the pre-update return, since both would turn false.

A test should pin down four things. A missing account yields null and no update call. A wrong current password yields null. An empty `changeUserPw` leaves the stored hash byte for byte identical, with `encode` never invoked. A supplied `changeUserPw` stores an encoded value that matches the new password, and the returned object reflects the row after the update rather than before it.

@@ -1,8 +1,9 @@
 /*
  * Manages user accounts on top of the generic service and hashes any non-empty password with the
  * injected PasswordEncoder before add or modify. The checked update loads the stored row and
- * verifies the supplied current password against its hash. It can then swap in a new password and
- * hands off to modify, which does the hashing.
+ * verifies the supplied current password against its hash, rejecting the call when no row exists.
+ * A new password is handed to modify, which does the hashing; without one the stored hash is
+ * written back unchanged. The checked update returns the row as it stands after the update.
  */
 package com.s3s.sfp.apps.service.sys.user;
 
@@ -42,32 +43,57 @@
 	}
 
 	/**
+	 * Loads the stored account for the key fields of userVO and verifies the supplied current
+	 * password against its hash. Returns null when no account is stored or the password does not
+	 * match.
+	 */
+	private UserDTO selectDetailByCheckPw(UserDTO userVO) throws Exception {
+		UserDTO storedVO = getMapper().selectDetail(userVO);
+		if (storedVO == null) {
+			return null;
+		}
+		if (!passwordEncoder.matches(userVO.getUserPw(), storedVO.getUserPw())) {
+			return null;
+		}
+		return storedVO;
+	}
+
+	/**
 	 * 계정 수정 (기존 계정 비밀번호 검증 포함)
 	 */
 	@Transactional
 	public UserDTO modifyUserByCheckPwAndMergeUserRoleMapping(UserVO userVO, List<UserRoleMappingDTO> userRoleList) throws Exception {
 
-		// The user row must exist, because resultVO is dereferenced right away.
-		UserDTO resultVO = getMapper().selectDetail(userVO);
-		// A wrong current password returns null and changes nothing, so callers treat null as a
-		// rejection.
-		if (!passwordEncoder.matches(userVO.getUserPw(), resultVO.getUserPw())){
+		// A missing account or a wrong current password returns null and changes nothing, so
+		// callers treat null as a rejection.
+		UserDTO storedVO = selectDetailByCheckPw(userVO);
+		if (storedVO == null) {
 			return null;
 		}
 
-		// Without a new password, userPw still holds the plain current password, and modify stores
-		// it again as a fresh hash.
-		if (!StringUtils.isEmpty(userVO.getChangeUserPw())) {
+		if (StringUtils.isEmpty(userVO.getChangeUserPw())) {
+			// Without a new password the stored hash is written back as it is.
+			modifyKeepingStoredPw(userVO, storedVO.getUserPw());
+		} else {
+			// A new password goes through modify, which hashes it.
 			userVO.setUserPw(userVO.getChangeUserPw());
+			modify(userVO);
 		}
 
-		modify(userVO);
-
-		// Returns the row as it was before the update, including the old password hash.
-		return resultVO;
+		// Returns the row as it stands after the update.
+		return getMapper().selectDetail(userVO);
 
 	}
 
+
+	/**
+	 * Updates the account while writing the already stored hash back unchanged, so the row keeps
+	 * its password without it being encoded a second time.
+	 */
+	private int modifyKeepingStoredPw(UserDTO param, String storedPw) throws Exception {
+		param.setUserPw(storedPw);
+		return super.modify(param);
+	}
 
 	@Override
 	@Transactional
